The real-name form accepts any ID number that has 17 digits followed by a digit or X. A mistyped digit, two swapped digits or an impossible birth date such as month 13 goes straight on to the face check or the bind, and the user only learns of the slip later, if at all. The number itself carries enough to catch this. Submitting should stop with a clear warning when the birth date in the number is not a real past or present day, and with another when the final check character does not fit the rest. Correct numbers should go through as before.

Right now submit judges the number by its shape alone. The pattern asks for 17 digits and then a digit or X, and anything that fits moves on to the branch on checkType: from 3 up the card is bound at once, and below that the person's face is checked against it first. Nothing looks at what the digits say, although an 18-character resident ID number is built to be checked: characters 7 to 14 are the birth date, and the last character is computed from the 17 before it.

The cost falls on the user. One wrong key still produces a well-shaped number, so they may go through a whole face check under a number that cannot exist, or send it to be bound. The server probably refuses such a number, but that answer comes late and may not say which field is at fault. The submit button runs submitCommand and the input's text lands in idCard, so submit is the natural last stop before anything leaves the form.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X, so it passes both today and afterwards. Swap the 4 and the second 9 of the year and it becomes 11010519941231002X. The present pattern accepts that. The new sum is 182, the remainder is 6, and the expected character is 6 rather than X, so submit warns and returns. With month 13, as in 11010519491331002X, the present pattern is satisfied as well, while the date test now stops it.

I keep the pattern and its message as the first step and put the two new tests after it. They rely on it: cutting out the date and reading the eighteenth character are only safe once the shape is known. Folding everything into a stricter pattern is the other option these lines suggest, but a pattern cannot express the weighted sum, and one that knows month lengths and leap years would be unreadable. Two small helpers beside submit read better and leave the method a plain run of checks.

The date test comes before the check character because a slip inside the date usually breaks both, and the message about the birth date tells the user where to look. When the date is plausible but the sum is off, nobody can say which digit is wrong, so that message only asks the user to go over the number. Both use ToastUtils.warningShort and an early return, like the checks already there.

The date parse has to be strict, since a lenient one would quietly roll month 13 into the next year. Strictness has a trap: in a zone whose clocks once jumped forward at midnight, midnight of that day does not exist and a strict parse refuses a perfectly real birthday. Time zone data for China has carried such jumps, so I parse at a fixed GMT+8 offset, which has none. Parsing with a ParsePosition gives null on failure, so no exception needs catching. A day after the current moment is refused too.

I set no lower limit on the year. An absurdly early but valid calendar day would pass the date test and be left to the check character, and any cut-off I picked would be a guess. A genuine card whose printed check character breaks the standard rule would now be turned away, which is the one real narrowing here; I accept it, because the check character is part of the number's definition. The comment above the pattern says that 17 digits plus X passes, and it has to say now that this holds for the shape only.

Tests should pin that the sample number still reaches the bind for check type 3, also when typed with a lowercase x, since the number is upper-cased before these checks. They should also pin that the swapped year gives the check-character warning, that month 13, 30 February and a future day give the birth-date warning, and that 16 digits plus X still gets the old message. In every refused case neither the bind nor the face check may start.

@@ -29,12 +29,23 @@
 import unnamed.RxSchedulers2;
 import unnamed.SingleLiveEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Real-name verification: shows the bound ID card, or takes a name and ID number, runs the face check on
  * them and binds the card; a bound card is changed on its own screen after a warning.
  */
 public class IdCardViewModel extends ToolbarViewModel<ApiService> {
     static final String TIP = "为保障您的账户与资金安全，根据相关法律法规要求，发布任务与提现前需完成实名认证。认证信息仅用于身份核验，平台将严格保密。";
+
+    /** Weights of the first 17 digits of an ID number in its check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an ID number, by the remainder of its check sum. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     public class UiEvents {
         public SingleLiveEvent<String> tipTextEvent = new SingleLiveEvent<>();
@@ -131,10 +142,19 @@
             ToastUtils.warningShort("请输入真实姓名");
             return;
         }
-        // The number must be exactly 17 digits followed by a digit or X: 17 digits plus X passes,
-        // while 16 digits plus X or a letter in the middle fails.
+        // The shape comes first, as the two checks after it rely on it. It must be exactly 17 digits
+        // followed by a digit or X: 17 digits plus X fits, while 16 digits plus X or a letter in the
+        // middle fails.
         if (!number.matches("\\d{17}[\\dX]")) {
             ToastUtils.warningShort("请输入正确的18位身份证号码");
+            return;
+        }
+        if (!hasRealBirthDate(number)) {
+            ToastUtils.warningShort("身份证号码中的出生日期有误，请核对");
+            return;
+        }
+        if (!hasMatchingCheckChar(number)) {
+            ToastUtils.warningShort("身份证号码有误，请逐位核对");
             return;
         }
         // From 3 up the card is bound by its name and number; below, the person's face is checked against it first.
@@ -148,6 +168,26 @@
         FaceCheckManager.getInstance().checkIdCard(device, model.getFaceProcesserName(), checkType, number, name, this, passed -> {
             if (passed) bind(number, name);
         });
+    }
+
+    /** Whether characters 7 to 14 of a well-shaped number are a calendar day that is not in the future. */
+    private static boolean hasRealBirthDate(String number) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset, because a strict parse refuses a day whose midnight was skipped by a
+        // clock change in the local zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        Date birth = format.parse(number.substring(6, 14), new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
+    }
+
+    /** Whether the last character of a well-shaped number is the one its first 17 digits call for. */
+    private static boolean hasMatchingCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(17) == CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
     }
 
     private void bind(String number, String name) {
